The repair-goods search screen updates its result list in two separate ways. A query with text goes through one routine that sets the list and the "no results" label. A blank query clears the list directly and never touches the label. So after a query that matches nothing, deleting the text leaves an empty list under a stale "no results" message instead of the blank starting screen. The item-tap handler also checks the same item for null twice.

I want one consistent path for showing results, so the label always matches the query, and a simpler tap handler with the same behaviour.

Right now `filterGoods` has two branches that each update the list in their own way. When the trimmed query is not blank, it builds a new list of matching items inline and hands it to `showGoods`. `showGoods` sets the no-data label to visible or gone, sets its text when visible, and then gives the list to the adapter and redraws. When the query is blank, `filterGoods` skips `showGoods` and calls `adapter.setItems(null)` and `notifyDataSetChanged()` itself. The comment above it says so: a blank query "clears the list without touching the no-data label".

That second path causes a visible inconsistency. The label starts hidden in `initData`, so an untouched screen is blank. Suppose the goods are named "Repair kit" and "Air conditioner". Typing "xyz" yields an empty match list, and `showGoods` makes the label visible with the empty-result string. Deleting the text then runs the blank branch, which empties the adapter but leaves the label as it was. The user ends up on an empty screen that still says nothing was found, even though nothing is being searched. Typing "air" instead behaves well under both the old and new code: only "Repair kit" is kept because the match is case-sensitive, the label goes away, and one row shows.

The root cause is that adapter updates and label state are spread over two places, and only one of them keeps the two in step. I want a single private method that takes the list and a flag for whether the empty message should show. It sets the label visibility and then sets and redraws the adapter. `showGoods` keeps its public signature and its documented behaviour. It now just calls that method with the flag true for a null or empty list. The blank branch of `filterGoods` calls the same method with a null list and the flag false. The adapter still gets null in that case, as it does today, but the label is now hidden too, so the screen returns to its initial blank state.

I considered having the blank branch call `showGoods(null)`, but that would show "no results" for an empty query, which is the opposite of what the initial hidden label is meant to convey. I also considered passing an empty list instead of null to the adapter. I don't want to change what the adapter receives, because it probably has its own handling of null items, and the tap handler already treats a null item list as "nothing to pick". The explicit flag keeps "no query" and "no match" apart without changing what the adapter sees.

The matching loop moves into its own small method that returns the list of matches for a query. Then `filterGoods` reads as a plain choice between "blank" and "search". The loop keeps its existing rules: null entries are skipped, and an item is kept when its name contains the query, case-sensitively. The outer `goodsList != null` guard is redundant. `initRouter` replaces a missing extra with an empty `ArrayList`, and the field's own comment says it is never null after that, so the helper loops over `goodsList` directly. The case-sensitivity example in the old comment moves with the loop, so it stays next to the code it describes.

`showGoods` currently calls `setText` on the label with the same string resource every time the empty state appears. That text never varies, so I set it once in `initData`, right after the label is hidden. From then on the shared update method only toggles visibility. Visibility is the only thing that actually changes, and it is hidden at first, so users see the same result. If the configuration changes, the activity is recreated and `initData` runs again, so the string stays current.

In the text watcher, `afterTextChanged` ignores its `Editable` argument and reads `mEtSearch.getText()` again. The watcher is attached only to `mEtSearch`, so `s` is that same text. Using `s.toString().trim()` says the same thing more directly. Trimming stays, so leading and trailing spaces still do not affect matching, and the comment about trimming stays true.

The item-click listener calls `adapter.getItems()` three times and tests the item for null twice: once in the outer `if` and again inside it, where the check can never fail. I fetch the list once, take the item at `position` when the list is non-null, and only when that item is non-null do I build the intent, put it under "search_repair_goods", set `RESULT_OK` and finish. That is exactly when the current code sets a result and finishes, since the inner check was always true. The analytics event stays outside the condition, so it is still recorded on every tap, as the comment in the listener says. I don't add a bounds check on `position`. The current code has none, and the position comes from the adapter's own rows.

The cancel button and the static `start` method are untouched. `start` still puts the list under "goods_list" and starts for a result, so the call from the goods chooser screen with request code 819 works as before. The result key and the `RESULT_OK`/`RESULT_CANCELED` outcomes are also unchanged, which matters because the caller's `onActivityResult` probably reads "search_repair_goods". The generated view binding calls `cancel()` and binds the three fields, and none of those names change.

Some comments must be fixed so they don't become false. The class header describes `showGoods` toggling the label, and I add that a cleared query empties the list and hides the label again. The doc on `filterGoods` currently says a blank query leaves the label alone, so it is rewritten to say the label is hidden and that matches go through `showGoods`. The doc on `showGoods` ("a null or empty list shows the empty-result text; either way the adapter is given the list and redrawn") remains accurate. The new update method gets a short note that it is the one place touching both the adapter and the label, and that the label text is set in `initData`.

On edge cases: a query of only spaces trims to blank, so it now hides the label instead of leaving it in its previous state. A query that matches only null entries still yields an empty list and shows the label. An item whose `getName()` returns null would still throw in the loop, exactly as today. I keep that unchanged because this is a simplification, not a change to matching. If `showGoods` is ever called from outside with null, it still shows the empty label and passes null to the adapter.

A test should pin the new label behaviour. With goods "Repair kit" and "Air conditioner", entering "xyz" should leave the label visible with the empty-result text and the adapter holding an empty list. Clearing the field should then leave the label gone and the adapter holding null. Entering "air" should leave one item and the label gone, and entering "Air" should match only "Air conditioner". A click test should check that tapping a row returns `RESULT_OK` with that item under "search_repair_goods", and that the analytics event fires on each tap.

Overall the screen keeps its results and its contract with callers. The only change a user can see is that clearing the search no longer leaves a stale "no results" message behind.

@@ -2,7 +2,8 @@
  * Lets the user narrow a list of repair goods, passed in by the caller, by typing part of a name,
  * and returns the tapped item as the activity result. initRouter reads the list, initData builds
  * the adapter and a text watcher that refilters on every edit, and showGoods pushes each filtered
- * list into the adapter and toggles the empty-result label. Tapping a row finishes with RESULT_OK
+ * list into the adapter and toggles the empty-result label, while a cleared query empties the list
+ * and hides that label again. Tapping a row finishes with RESULT_OK
  * and the item; the cancel button finishes without setting a result. The screen runs without a
  * presenter.
  */
@@ -61,25 +62,30 @@
     }
 
     /**
-     * A blank query clears the list without touching the no-data label; otherwise each non-null
-     * item whose name contains the query is kept, case-sensitively, so "air" matches "Repair kit"
-     * but not "Air conditioner", and no match shows the empty label.
+     * A blank query clears the list and hides the no-data label, so the screen returns to its
+     * initial blank state; otherwise the matches go through showGoods, which shows the empty label
+     * when nothing matches.
      */
     private void filterGoods(String community) {
-        if (!StringUtil.isBlank(community)) {
-            List<RepairGoodsItemEntity> items = new ArrayList<>();
-            if (goodsList != null) {
-                for (RepairGoodsItemEntity item : goodsList) {
-                    if (item != null && item.getName().contains(community)) {
-                        items.add(item);
-                    }
-                }
+        if (StringUtil.isBlank(community)) {
+            updateGoods(null, false);
+        } else {
+            showGoods(matchGoods(community));
+        }
+    }
+
+    /**
+     * Keeps each non-null item whose name contains the query, case-sensitively, so "air" matches
+     * "Repair kit" but not "Air conditioner". goodsList is never null once initRouter has run.
+     */
+    private List<RepairGoodsItemEntity> matchGoods(String query) {
+        List<RepairGoodsItemEntity> items = new ArrayList<>();
+        for (RepairGoodsItemEntity item : goodsList) {
+            if (item != null && item.getName().contains(query)) {
+                items.add(item);
             }
-            showGoods(items);
-        } else {
-            adapter.setItems(null);
-            adapter.notifyDataSetChanged();
         }
+        return items;
     }
 
     /**
@@ -102,6 +108,7 @@
         // Hidden at first, so the screen is blank rather than showing the empty message before
         // anything is typed.
         mTvNoData.setVisibility(View.GONE);
+        mTvNoData.setText(getResources().getString(R.string.search_goods_empty));
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +124,7 @@
             public void afterTextChanged(Editable s) {
                 // The query is trimmed first, so leading or trailing spaces do not change the
                 // matches.
-                filterGoods(mEtSearch.getText().toString().trim());
+                filterGoods(s.toString().trim());
             }
         });
         mRvCommunityList.setLayoutManager(new LinearLayoutManager(activity));
@@ -130,13 +137,12 @@
                 // position indexes the adapter's current filtered list; only a non-null item sets
                 // the result and closes the screen, while the analytics event is recorded on every
                 // tap.
-                if ((adapter.getItems() != null) && (adapter.getItems().get(position) != null)) {
-                    RepairGoodsItemEntity item = adapter.getItems().get(position);
+                List<RepairGoodsItemEntity> items = adapter.getItems();
+                RepairGoodsItemEntity item = (items != null) ? items.get(position) : null;
+                if (item != null) {
                     Intent intent = new Intent();
-                    if (item != null) {
-                        intent.putExtra("search_repair_goods", item);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
+                    intent.putExtra("search_repair_goods", item);
+                    setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
                 MobclickAgent.onEvent(activity, "SEARCH_SEARCH_ITEM");
@@ -167,12 +173,15 @@
      * and redrawn.
      */
     public void showGoods(List<RepairGoodsItemEntity> items) {
-        if ((items != null) && !items.isEmpty()) {
-            mTvNoData.setVisibility(View.GONE);
-        } else {
-            mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText(getResources().getString(R.string.search_goods_empty));
-        }
+        updateGoods(items, (items == null) || items.isEmpty());
+    }
+
+    /**
+     * The one place that touches the adapter and the no-data label; the label's text is set once
+     * in initData, so only its visibility changes here.
+     */
+    private void updateGoods(List<RepairGoodsItemEntity> items, boolean showEmpty) {
+        mTvNoData.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
